When a Bluetooth LE scan cannot start or fails, nobody finds out. Each condition that prevents a start returns silently, and a failure the platform reports afterwards is dropped, so an app that finds no devices gives no hint why.

Every start that does not happen should leave a log entry saying why, and a reported failure should log its code and a readable cause. Bluetooth going off while a scan is being started or stopped should not crash the app, including when no LE scanner is available at stop time. The listener should receive exactly what it does today.

The weakness is that this scanner knows about several kinds of failure and keeps all of them to itself. In start, a missing adapter, a disabled adapter and a missing LE scanner all end in a bare return. In the callback, onScanFailed only calls super, and the comment above it says openly that failures are not passed to the listener. From the outside, every one of these looks the same as a scan that runs and finds nothing.

The onScanFailed case matters most. startScan is asynchronous in this respect: it returns normally, and the platform delivers the refusal later as an integer code. If the code is discarded at that point, nothing else in start can recover it. Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it goes to super and leaves no trace from this class. With the new lines it logs "Scan failed with code 2: the app could not be registered with the Bluetooth stack" at error level, and then still goes to super.

I keep the number in the message as well as the words. ScanCallback has four failure constants available at the Lollipop level, and those are the ones I name. Later platform versions can send others, and referring to their constants could break the build against an older SDK. So a code such as 6 falls to the default branch and reads "Scan failed with code 6: unrecognised cause". The text admits that it does not know, and the number can still be looked up.

The obvious alternative is to tell the listener. The callback already holds it and calls onDeviceFound on it, so a second method for failures would be a natural extension. But ScanListener is a shared interface, and the manager passes itself as the listener to either this scanner or LeScanner, depending on a condition. A new abstract method would force a change on every implementer, and it would raise the question of what the older scanner should report. The log solves the immediate problem, which is diagnosis, without touching that contract.

Another option is to let start return a boolean or throw. The method overrides an inherited void start, so its return type is not mine to change. Throwing would turn conditions that callers survive today into crashes. Bluetooth being off is an ordinary state on a phone, not a programming error, so a warning and a return is the right weight for it.

In start I separate the two halves of the combined check. A null adapter means there is no Bluetooth to use at all, while a disabled adapter is something the user can fix from the settings. One shared message would have to say "missing or off", which is the very question the reader of a log wants answered. With adapter null, the present lines return silently; the new ones log that no Bluetooth adapter is available and return. With an adapter that reports isEnabled as false, the log says that Bluetooth is off. In both cases no scan is attempted, just as now.

There is also a gap between checking and acting. isEnabled can return true and Bluetooth can go off a moment later, before startScan runs. The platform answers that with an IllegalStateException, which today leaves start and probably takes the app down, since I doubt that callers expect it. I catch exactly that type around startScan and log it with the exception attached, so the stack trace survives.

The catch stays narrow on purpose. A SecurityException from the same call would point to a missing permission, which is a mistake in the app's setup that a developer should meet at once. An IllegalArgumentException would likewise mean the arguments are wrong. Neither is a passing state of the radio, so both keep propagating as they do now.

stop has the same race and one more hole. It calls stopScan directly on whatever getLeScanner returns, although start treats null as a possible result of that same method. The comment on getLeScanner explains when it happens: the platform hands out no scanner while Bluetooth is off, and the cache fills only after a successful call. So if stop gets past its early return with nothing cached, and Bluetooth goes off just then, the present line throws a NullPointerException. With the new lines the null goes into a local variable, is tested, and stop returns.

I leave that null return in stop without a log entry. start goes through the same getter before it scans, so if there is still no scanner, this object has started nothing and there is nothing to report. The IllegalStateException case is different, because a scan may have been running, so it gets a warning that says Bluetooth went off while the scan was being stopped. Nothing needs retrying there, as a scan does not outlive the radio being switched off.

Some things must not move. startScan still gets a null filter list, low-latency settings and the same scanCallback instance, and stopScan still gets that instance, because it identifies the scan. Holding the scanner in a local also means that the object tested for null is the one used. The comment in onBatchScanResults has to change, because it speaks for failures too; what happens to them now belongs next to onScanFailed.

Tests should pin down the behaviour at the edges. With a mocked adapter that is enabled but returns a null scanner, both start and stop should return normally. With a mocked scanner that throws IllegalStateException from startScan or stopScan, neither call should let it out, while a SecurityException from startScan still should get through. For the callback, sending code 2 and code 6 should produce the two messages above and never call onDeviceFound.

@@ -14,12 +14,15 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanner extends LeScanner
 {
+    private static final String TAG = "LollipopScanner";
+
     private ScanCallback scanCallback;
     private BluetoothLeScanner leScanner;
 
@@ -56,15 +59,37 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batch results and scan failures are not passed to the listener.
+                // Batch results are not passed to the listener.
                 super.onBatchScanResults(results);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                // Failures are logged, not passed to the listener.
+                Log.e(TAG, "Scan failed with code " + errorCode + ": "
+                        + describeScanFailure(errorCode));
                 super.onScanFailed(errorCode);
             }
         };
+    }
+
+    /**
+     * Puts a ScanCallback failure code into words. Newer platforms can send codes not named here.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch(errorCode)
+        {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "the same scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error in the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the device does not support this kind of scan";
+            default:
+                return "unrecognised cause";
+        }
     }
 
     /**
@@ -83,20 +108,36 @@
 
     @Override
     public void start() {
+        if(adapter == null)
+        {
+            Log.w(TAG, "Scan not started: no Bluetooth adapter is available");
+            return;
+        }
         // The enabled check comes first because the LE scanner is unavailable while Bluetooth is
         // off.
-        if(adapter == null || !adapter.isEnabled())
+        if(!adapter.isEnabled())
         {
+            Log.w(TAG, "Scan not started: Bluetooth is off");
             return;
         }
-        if(getLeScanner() == null)
+        BluetoothLeScanner scanner = getLeScanner();
+        if(scanner == null)
         {
+            Log.w(TAG, "Scan not started: no LE scanner is available");
             return;
         }
         //注意： 如果需要使用CallbackType 以及 MatchMode，需要系统版本 >= 6.0
-        getLeScanner().startScan(null,
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                scanCallback);
+        try
+        {
+            scanner.startScan(null,
+                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                    scanCallback);
+        }
+        catch(IllegalStateException e)
+        {
+            // Bluetooth can go off between the enabled check and this call.
+            Log.w(TAG, "Scan not started: Bluetooth went off while starting", e);
+        }
     }
 
 
@@ -106,8 +147,22 @@
         {
             return;
         }
-        // The same scanCallback instance must be passed, as it identifies the scan to stop.
-        getLeScanner().stopScan(scanCallback);
+        BluetoothLeScanner scanner = getLeScanner();
+        if(scanner == null)
+        {
+            // Without an LE scanner no scan was started here, so there is nothing to stop.
+            return;
+        }
+        try
+        {
+            // The same scanCallback instance must be passed, as it identifies the scan to stop.
+            scanner.stopScan(scanCallback);
+        }
+        catch(IllegalStateException e)
+        {
+            // The scan ends with Bluetooth, so there is nothing left to stop.
+            Log.w(TAG, "Bluetooth went off while stopping the scan", e);
+        }
     }
 
 }
